The row geometry of the falling balls is written out by hand several times. The ball centre is worked out twice in the tap test, and the ball top appears in four near-identical branches of the draw loop, one per ball type. Each branch also picks its texture drawer with its own `if`. A change to how rows are placed, or a new ball type, has to be repeated in every copy, and a missed copy puts the hit circle out of step with the sprite. The row position and the type-to-sprite choice should each be stated once, with identical behaviour on screen and under the finger.

Today the tap handling in `update` works out the centre of the ball in row `i` as `i*SEGMENT_HEIGHT+position_offset-SEGMENT_HEIGHT+SEGMENT_HEIGHT/2`. It writes that expression twice on neighbouring lines: once for `in_circle` and once for the `y` passed to `on_ball_clicked`. It also writes `stream_pos[segment_positions[i]]` twice for the x. The draw loop then repeats `i*SEGMENT_HEIGHT+position_offset-SEGMENT_HEIGHT` and `stream_pos[segment_positions[i]]-SEGMENT_HEIGHT/2` in four branches. The branches differ only in which drawer receives the call: yellow for `TYPE_NORMAL`, purple for `TYPE_LIFE`, orange for `TYPE_MULTIPLIER` and red for `TYPE_DEATH`. A comment in the draw loop says the sprite matches the hit circle. Nothing enforces that; six hand-copied expressions must simply agree.

I want the geometry stated once as small per-row helpers. `get_ball_top(row)` keeps exactly the expression the draw loop uses. `get_ball_center_y(row)` is `get_ball_top(row)+SEGMENT_HEIGHT/2`, and `get_ball_center_x(row)` returns `stream_pos[segment_positions[row]]`.

I define the centre through the top on purpose. The old centre expression evaluates left to right as `((i*S + offset) - S) + S/2`. Building it as `top + S/2` performs the same float operations in the same order. The hit test therefore gets bit-for-bit the same value. A simpler-looking `i*S + offset - S/2` would be mathematically equal, but it could round differently for some offsets, and I don't want even that drift.

For the type-to-sprite choice, the code already suggests two shapes. One is a `switch` on the type inside the loop. The other is a lookup table built once in the constructor. A `switch` would still leave four `add_draw` calls with the same arguments, which is the duplication I'm removing. A table indexed by the `TYPE_` codes makes the loop a single lookup and a single call. It also keeps the mapping next to where the drawers are created. So I add a `ball_td_by_type` array sized `TYPE_LOST+1`, fill the four ball types and leave `TYPE_NONE` and `TYPE_LOST` as null. `get_ball_drawer(type)` returns the entry, or null for anything outside the array.

The range check matters. Row types come from `ball_server.get_next_ball()`. It probably only hands out the four ball codes, but the old `if` chain silently ignored any other value. An unchecked array index would turn an unexpected code into an `ArrayIndexOutOfBoundsException` in the middle of drawing. With the bounds check, unknown codes, `TYPE_NONE` and `TYPE_LOST` all return null and draw nothing, as they do now.

Some things stay deliberately untouched. `submit_gl` submits red, orange, yellow and purple in that order. Balls in neighbouring rows of the same column sit exactly one segment apart, so their sprites can touch, and that order is the layering. I won't loop over the table there, because its index order (normal, life, multiplier, death) would change which sprite is on top. The four `clear_draws` calls stay too: looping over a table with null holes would need a null check and gain nothing. The field names `red_ball_td` and the others keep their meaning, since the table only holds extra references to the same drawers.

In the tap test, the new code reads the x and y once into locals. It passes them both to `in_circle` and to `on_ball_clicked`, with the radius still `SEGMENT_HEIGHT/2`. The old x was the raw `int` from `stream_pos`, widened at the call. The new x is the same value already widened to float, so `in_circle` receives the same argument. The scan order, the `i = -1` early exit and the reset to `TYPE_NONE` are unchanged, so one press still removes at most one ball. The comment stating the centre as `i*64 + position_offset - 32` stays true.

Take row 3 in column 1 on an 480 pixel wide view, with `position_offset` at 20. `stream_pos[1]` is 200. The old hit test uses x 200 and y `3*64+20-64+32 = 180`. The old draw places the yellow sprite at x `200-32 = 168` and y `3*64+20-64 = 148`. Under the new helpers, `get_ball_center_x(3)` is 200 and `get_ball_top(3)` is 148. `get_ball_center_y(3)` is `148+32 = 180`, and the drawer comes from `ball_td_by_type[TYPE_NORMAL]`, which is `yellow_ball_td`. The sprite therefore lands at (168, 148), exactly as before. Now take a row whose type is `TYPE_LOST` at offset 0. The old loop matches none of its four `if`s and draws nothing. The new loop finds null at index 5 and also draws nothing. In the hit test such rows are still skipped by the existing `!game_lost` guard, because `TYPE_LOST` rows only appear after a loss.

A test should pin down that tapping the point reported as a ball's centre still removes that ball and scores it. For a fresh game with one `TYPE_NORMAL` row placed by hand, it should check that the drawer for that type receives a draw at the column centre minus 32 and the row top. It should also check that `TYPE_NONE` and `TYPE_LOST` rows produce no draws in any of the four drawers. The existing minigame test already reaches the instance through `g.tap_minigame_manager`. Those checks can probably sit beside it, using the package-visible `segment_types`, `segment_positions` and `position_offset` fields.

@@ -98,6 +98,11 @@
 	ch_texture_drawer_draw_texture yellow_ball_td;
 	ch_texture_drawer_draw_texture purple_ball_td;
 	
+	/**
+	 * Drawer for each ball type, indexed by its TYPE_ code; TYPE_NONE and TYPE_LOST hold null.
+	 */
+	private ch_texture_drawer_draw_texture[] ball_td_by_type;
+	
 	ch_texture_drawer_draw_texture back_1;
 	ch_texture_drawer_draw_texture back_2;
 	
@@ -167,6 +172,12 @@
 		
 		purple_ball_td = new ch_texture_drawer_draw_texture(max_nb_segments, global);
 		purple_ball_td.set_texture(global.texture_manager.im_ball_stationary);
+		
+		ball_td_by_type = new ch_texture_drawer_draw_texture[TYPE_LOST+1];
+		ball_td_by_type[TYPE_NORMAL] = yellow_ball_td;
+		ball_td_by_type[TYPE_LIFE] = purple_ball_td;
+		ball_td_by_type[TYPE_MULTIPLIER] = orange_ball_td;
+		ball_td_by_type[TYPE_DEATH] = red_ball_td;
 		
 		back_1 = new ch_texture_drawer_draw_texture(1, global);
 		back_2 = new ch_texture_drawer_draw_texture(1, global);
@@ -416,8 +427,10 @@
 							// Scanning from the highest index tests the lowest ball first, and
 							// setting i to -1 stops after one hit, so a press removes at most one
 							// ball.
-							if (global.touch.pos.in_circle(stream_pos[segment_positions[i]], i*SEGMENT_HEIGHT+position_offset-SEGMENT_HEIGHT+SEGMENT_HEIGHT/2, SEGMENT_HEIGHT/2)) {
-								on_ball_clicked(segment_types[i], stream_pos[segment_positions[i]], i*SEGMENT_HEIGHT+position_offset-SEGMENT_HEIGHT+SEGMENT_HEIGHT/2);
+							float x = get_ball_center_x(i);
+							float y = get_ball_center_y(i);
+							if (global.touch.pos.in_circle(x, y, SEGMENT_HEIGHT/2)) {
+								on_ball_clicked(segment_types[i], x, y);
 								segment_types[i] = TYPE_NONE;
 								i = -1;
 							}
@@ -460,19 +473,11 @@
 			yellow_ball_td.clear_draws();
 			purple_ball_td.clear_draws();
 			for (int i = 0; i < max_nb_segments; i++) {
-				if (segment_types[i] == TYPE_NORMAL) {
+				ch_texture_drawer_draw_texture td = get_ball_drawer(segment_types[i]);
+				if (td != null) {
 					// The X is the column centre minus half a row, and the Y is the row top,
 					// matching the hit circle in update.
-					yellow_ball_td.add_draw(stream_pos[segment_positions[i]]-SEGMENT_HEIGHT/2, i*SEGMENT_HEIGHT+position_offset-SEGMENT_HEIGHT);
-				}
-				if (segment_types[i] == TYPE_LIFE) {
-					purple_ball_td.add_draw(stream_pos[segment_positions[i]]-SEGMENT_HEIGHT/2, i*SEGMENT_HEIGHT+position_offset-SEGMENT_HEIGHT);
-				}
-				if (segment_types[i] == TYPE_MULTIPLIER) {
-					orange_ball_td.add_draw(stream_pos[segment_positions[i]]-SEGMENT_HEIGHT/2, i*SEGMENT_HEIGHT+position_offset-SEGMENT_HEIGHT);
-				}
-				if (segment_types[i] == TYPE_DEATH) {
-					red_ball_td.add_draw(stream_pos[segment_positions[i]]-SEGMENT_HEIGHT/2, i*SEGMENT_HEIGHT+position_offset-SEGMENT_HEIGHT);
+					td.add_draw(get_ball_center_x(i)-SEGMENT_HEIGHT/2, get_ball_top(i));
 				}
 			}
 			
@@ -594,6 +599,31 @@
 		paused_table.submit_gl(gl);
 	}
 
+	/**
+	 * Top edge of the ball in the given row; row 0 sits one segment above the screen.
+	 */
+	private float get_ball_top(int row) {
+		return row*SEGMENT_HEIGHT+position_offset-SEGMENT_HEIGHT;
+	}
+	
+	private float get_ball_center_y(int row) {
+		return get_ball_top(row)+SEGMENT_HEIGHT/2;
+	}
+	
+	private float get_ball_center_x(int row) {
+		return stream_pos[segment_positions[row]];
+	}
+	
+	/**
+	 * Drawer for a row type, or null for TYPE_NONE, TYPE_LOST and any unknown code.
+	 */
+	private ch_texture_drawer_draw_texture get_ball_drawer(int type) {
+		if ((type<0)||(type>=ball_td_by_type.length)) {
+			return null;
+		}
+		return ball_td_by_type[type];
+	}
+
 	public void clear_segments() {
 		for (int i = 0; i < max_nb_segments; i++) {
 			segment_types[i] = TYPE_NONE;
